The HTML save options take any integer for the CSS style sheet type, the document split criteria, the headers and footers mode, the list label mode and the OfficeMath output mode. A negative number has no meaning for any of them, yet it is stored silently and handed back to the export code, so the mistake shows up far from where it was made, if at all. Setting a negative value for any of these five should fail at once with an IllegalArgumentException that names the option and the value, and should leave the previous setting untouched. Zero and positive values must keep working.

The five setters in question, setCssStyleSheetType, setDocumentSplitCriteria, setExportHeadersFootersMode, setExportListLabels and setOfficeMathOutputMode, each consist of a single assignment. Whatever integer arrives is stored, and the matching getter returns it unchanged. These options are plain ints rather than enum constants, so the compiler gives no help: a subtraction gone wrong, or a -1 borrowed from some "not found" convention, passes as easily as a real mode.

The cost is where the error surfaces. ParagraphListVisitor switches on getExportListLabels, so a negative mode travels from the options object into the visitor and meets a switch that was probably never written with it in mind. Depending on how that switch ends, the result is either default behaviour or quietly wrong labels. Neither tells the caller that the option was bad, and the call that set it is long finished.

The split criteria are the most awkward of the five, because isFlatPagesOutput only asks whether the number differs from zero. A criterion of -1 therefore counts as a request to split, even though it names no way of splitting. If the criteria are read elsewhere as bit flags, which is probable, -1 is worse still, since it has every bit set and would look like all criteria at once. I want a short comment at that setter, because the reason for the guard is less obvious there than at the others.

The right moment to object is when the value is set. Checking in the getters would leave the object holding a bad value and throw from inside the export, which is the same distance problem again. Turning a negative into 0 would be gentler, but it hides the mistake and picks a mode that the caller did not ask for. The class already takes the strict line with its save format: an out-of-range value throws IllegalArgumentException before anything is stored. I follow that, with the same exception type and the same order of check first, assignment second.

Upper bounds are tempting but I leave them out. A maximum would have to be stated separately for each option, and the valid set belongs to the code that interprets the mode; guessing it here could refuse a value that callers rightly pass today. For the split criteria a simple maximum might not even be the right shape if values can be combined. Negative numbers are the part that can be ruled out for all five by one rule, so that is where I stop, and I say so in the comment on the check so that nobody takes it for full validation.

Since the rule is identical everywhere, one private static helper, validateNotNegative, carries it, and each setter passes its value and the option's name. It sits beside validateSaveFormat, which does the comparable job for the format. The alternative is five copies of the same condition and message, which would drift apart in wording sooner or later. The helper reads no instance state, so static is the honest declaration, and the message includes both the offending number and the option name, because a stack trace alone does not say what was passed.

Take setExportListLabels(-1) on an object whose mode is 0. Today the field becomes -1 and getExportListLabels returns -1. With the check, the call throws IllegalArgumentException with the text "Value cannot be negative: -1." followed by a line break and "Parameter name: ExportListLabels", and the getter still returns 0. By contrast, setDocumentSplitCriteria(8) stores 8 under both versions, because 8 is not below zero.

The boundary deserves care: the comparison is strictly less than zero, so 0 is accepted by all five setters. That matters because 0 is a real setting, not an empty one. At the other end, Integer.MIN_VALUE is refused like any other negative, and Integer.MAX_VALUE is still stored as it is now, in keeping with the decision about upper bounds.

The signatures do not change, so existing calls compile as before, and the only difference a caller can notice is the exception on a negative argument. The one risk is code that deliberately passes a negative number as a private marker for "not chosen". I consider that unlikely, but it still has to be checked across the callers of these setters. The comments above the setters should state the new behaviour, since an unchecked exception is otherwise easy to miss.

A test should pin three things for each of the five options: that -1 throws IllegalArgumentException with the option's name in the message, that the getter afterwards returns the value set before the failed call, and that 0 and a positive number are still stored. The middle one is worth a non-default starting value, for example 2 for the style sheet type, so that a reset to the default cannot pass for an untouched setting.

@@ -193,8 +193,13 @@
         return cssStyleSheetType;
     }
 
+    /**
+     * Sets how the CSS style sheet is saved. A negative value throws IllegalArgumentException and
+     * leaves the current type in place.
+     */
     public void setCssStyleSheetType(int value)
     {
+        validateNotNegative(value, "CssStyleSheetType");
         cssStyleSheetType = value;
     }
 
@@ -230,8 +235,15 @@
         return documentSplitCriteria;
     }
 
+    /**
+     * Sets when to split the document into several files. A negative value throws
+     * IllegalArgumentException and leaves the current criteria in place.
+     */
     public void setDocumentSplitCriteria(int value)
     {
+        // isFlatPagesOutput only tests the criteria for non-zero, so a negative value would count
+        // as a request to split without naming any way of splitting.
+        validateNotNegative(value, "DocumentSplitCriteria");
         documentSplitCriteria = value;
     }
 
@@ -314,8 +326,13 @@
         return exportHeadersFootersMode;
     }
 
+    /**
+     * Sets how headers and footers are exported to HTML. A negative value throws
+     * IllegalArgumentException and leaves the current mode in place.
+     */
     public void setExportHeadersFootersMode(int value)
     {
+        validateNotNegative(value, "ExportHeadersFootersMode");
         exportHeadersFootersMode = value;
     }
 
@@ -345,8 +362,13 @@
         return exportListLabels;
     }
 
+    /**
+     * Sets how list labels are exported to HTML. A negative value throws IllegalArgumentException
+     * and leaves the current mode in place.
+     */
     public void setExportListLabels(int value)
     {
+        validateNotNegative(value, "ExportListLabels");
         exportListLabels = value;
     }
 
@@ -575,10 +597,12 @@
     }
 
     /**
-     * Defines how OfficeMath is exported.
+     * Defines how OfficeMath is exported. A negative value throws IllegalArgumentException and
+     * leaves the current mode in place.
      */
     public void setOfficeMathOutputMode(int value)
     {
+        validateNotNegative(value, "OfficeMathOutputMode");
         officeMathOutputMode = value;
     }
 
@@ -691,6 +715,22 @@
     /*
      * Helpers
      */
+
+    /**
+     * Rejects a negative value for one of the numeric options. None of them has a meaning below 0,
+     * and a bad value would otherwise surface only while the document is being written.
+     *
+     * No upper bound is checked, because the valid maximum differs from option to option and
+     * belongs to the code that interprets the value.
+     */
+    private static void validateNotNegative(final int value, final String propertyName)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(
+                "Value cannot be negative: " + value + ".\r\nParameter name: " + propertyName);
+        }
+    }
 
     private void validateSaveFormat(final int saveFormat)
     {
